The TV focus themes take their palette colours and focus border width from the skin only once, when the theme manager is first touched. If the user switches skins afterwards, focus highlights, glow, shine and outlines keep the colours and border width of the old skin until the process restarts, so focused elements no longer match the screen around them.

Focus themes should always reflect the skin that is active when they are requested. Theme ids, the selected theme and every non-skin setting must stay as they are, and while the skin is unchanged, repeated requests should keep returning the same theme objects.

The theme table is a private mutable map that the object's `init` block fills. That block runs once, on first access to the object, and its own comment says that palette colours and skin metrics are read at that moment. Each entry is a finished `TVFocusTheme`, so a value such as `Pal.focusColor` is copied into it and has no further link to the palette.

That is harmless only as long as the skin never changes during the life of the process. The values come from `Pal` and `Bw`, which live in a skin package, so their properties probably follow the active skin. An `object` also outlives any screen or activity, so even recreating the whole UI after a skin switch leaves the old colours in the map. I still have to check how `Pal` and `Bw` resolve their values, but if they turn out to be fixed, the new behaviour simply equals the present one.

Take an example. Suppose the skin at first access has a white `focusColor`, and the user then switches to a skin where it is green. Today `getTheme("zoom")` returns a theme whose `borderColor` is white both before and after the switch, because the entry was built once. With the new lines, the first call returns white, and the first call after the switch sees that the skin values differ, rebuilds the table and returns green.

The simplest remedy would be to build a theme on every request. I don't want that, because `getActiveTheme()` is called from a focus modifier and may therefore run on many recompositions. Each call would allocate a new theme with new animation specs. Any code that uses a theme as a `remember` key could also see a changed key each time, depending on how `TVFocusTheme` defines equality. Keeping the same instances while the skin is unchanged avoids both problems.

Another option is a public refresh method that the skin switcher must call. That puts the burden on code elsewhere, and forgetting the call brings the stale colours back without any error. It would also have to run before the first recomposition with the new skin. Checking the inputs at the moment of the request needs no cooperation from anyone.

So I compare inputs. A small private data class, `SkinValues`, holds the five values the themes take from the skin: `focusColor`, `secondaryColor`, `glowColor`, `border` and `focusBorder`. `themesForCurrentSkin()` reads them, compares them with the values the cached table was built from, and rebuilds only on a difference. In the common case the cost is five property reads, one small object and one equality check.

The comparison is by value and not by the identity of some skin object. This means I don't have to assume how skins are represented, and two skins that share these five values correctly share one table. It also means that switching to another skin and back rebuilds the table a second time, since only the latest one is kept. Building seven small objects on a user-driven switch is cheap enough that I see no reason to keep one table per skin.

The theme definitions must then take their colours from the `skin` parameter and no longer from `Pal` and `Bw` directly. If the builder read the palette again, a switch between the comparison and the build could store new colours under the old key, or mix two skins in one table. Passing the snapshot through guarantees that a table and its key always agree. That is why the change reaches into each of the seven themes, although scales, elevations, alphas and effect parameters stay exactly as they are.

There is also a benefit for Compose. If the palette properties are backed by snapshot state, which I consider likely but have to verify, reading them on each request during composition subscribes the caller to them. A skin switch then recomposes the focus modifiers by itself. If they are not, the new colours show up with the next recomposition, which a skin switch presumably triggers for the rest of the screen anyway.

The cached table and its key belong together, so I store them in one immutable `ThemeSet` behind a single `@Volatile` reference. If two threads request themes at the same time after a switch, both may build a table, but each gets a consistent one and the last write wins. A lock would buy nothing here except avoiding that rare duplicate work.

For callers the signatures stay the same. `getTheme` with an unknown id still falls back to the active theme, which matters because existing code asks for `"default"`, an id that the table does not define. That path consults the table twice, and the second lookup normally hits the cache. `getActiveTheme()` fetches the table once into a local, so its own fallback from `currentTheme` to `"glow"` always looks at one table. The selected id lives outside the table, so a skin switch does not reset the user's choice.

`getThemes()` does change subtly. Today it returns the one map that exists for the whole process; from now on it returns the map for the skin active at the call. Code that indexes the result immediately, as the special-effects modifier does, gets fresh colours. Code that kept the map would keep the old skin, so the KDoc has to say so. Another small difference is that merely touching the object, for example through `disableDebugMode()`, no longer reads the palette; the first request for a theme does.

One limit remains. Some themes leave constructor parameters out, such as `borderWidth` in `zoom` or the animation specs in `icon`, so the defaults of `TVFocusTheme` apply. If one of those defaults comes from the skin, it is re-evaluated only when one of the five tracked values changes. A default border width probably comes from `Bw.focusBorder`, which is tracked, but this needs a look at the class. I note the rule next to `SkinValues`, so that whoever adds a skin-dependent value to a theme also adds it there.

A test should pin down three things. Two calls to `getTheme("shine")` without a skin change return the same instance. After a change of `secondaryColor`, the `shine` theme carries the new colour with alpha 0.9 in `borderColor` and with alpha 0.7 under `"shineColor"`, while its scale is still 1.05. Finally, after `setCurrentTheme("contur")` and a skin switch, `getActiveTheme()` is still the dashed theme, now with the new `border` colour.

@@ -26,24 +26,74 @@
     }
 
     /**
+     * Everything the themes take from the active skin. The theme table is rebuilt when any of
+     * these values changes, so a theme that starts to use another skin value needs it added here.
+     */
+    private data class SkinValues(
+        val focusColor: Color,
+        val secondaryColor: Color,
+        val glowColor: Color,
+        val border: Color,
+        val focusBorder: Dp
+    )
+
+    /**
+     * A theme table together with the skin values it was built from. Both are replaced as one
+     * object, so a table can never be paired with the values of another skin.
+     */
+    private class ThemeSet(
+        val skin: SkinValues,
+        val themes: Map<String, TVFocusTheme>
+    )
+
+    // Последняя построенная таблица тем (null до первого запроса темы)
+    @Volatile
+    private var themeSet: ThemeSet? = null
+
+    // Текущая активная тема (по умолчанию "shine")
+    private var currentTheme: String = "shine"
+
+    /**
+     * Returns the theme table for the skin that is active right now.
+     *
+     * The same table, with the same theme instances, is returned until a skin value changes.
+     * Concurrent callers may build the table twice after a change, which is harmless.
+     */
+    private fun themesForCurrentSkin(): Map<String, TVFocusTheme> {
+        val skin = readSkinValues()
+        val cached = themeSet
+        if (cached != null && cached.skin == skin) {
+            return cached.themes
+        }
+
+        val built = buildThemes(skin)
+        themeSet = ThemeSet(skin, built)
+        return built
+    }
+
+    private fun readSkinValues(): SkinValues = SkinValues(
+        focusColor = Pal.focusColor,
+        secondaryColor = Pal.secondaryColor,
+        glowColor = Pal.glowColor,
+        border = Pal.border,
+        focusBorder = Bw.focusBorder
+    )
+
+    /**
+     * Builds all themes from [skin]. Colours and metrics must come from [skin], not from the
+     * palette directly, so that the table matches the values it is cached under.
+     *
      * Keys are theme ids. The special-effects modifier matches "shine", "glow" and "contur" by
      * these exact strings, so renaming a key here disables its effect branch.
      */
-    private val themes = mutableMapOf<String, TVFocusTheme>()
-
-    // Текущая активная тема (по умолчанию "shine")
-    private var currentTheme: String = "shine"
-
-    /**
-     * Runs once, on first access to the object. Palette colours and skin metrics are read at that
-     * moment.
-     */
-    init {
+    private fun buildThemes(skin: SkinValues): Map<String, TVFocusTheme> {
+        val themes = mutableMapOf<String, TVFocusTheme>()
+
         // 1. zoom - без увеличения, только тень
         themes["zoom"] = TVFocusTheme(
             scale = 1.0f,
             elevation = Dp(2f),
-            borderColor = Pal.focusColor,
+            borderColor = skin.focusColor,
             scaleAnimationSpec = tween(200, easing = FastOutSlowInEasing),
             elevationAnimationSpec = tween(200, easing = FastOutSlowInEasing)
         )
@@ -52,8 +102,8 @@
         // 2. minimal - минималистичная (прозрачная рамка, без тени)
         themes["minimal"] = TVFocusTheme(
             scale = 1.0f,
-            borderWidth = Bw.focusBorder,
-            borderColor = Pal.focusColor.copy(alpha = 0.0f), // Полная прозрачность (границы не видны)
+            borderWidth = skin.focusBorder,
+            borderColor = skin.focusColor.copy(alpha = 0.0f), // Полная прозрачность (границы не видны)
             elevation = Dp(0f),
             scaleAnimationSpec = tween(150, easing = FastOutSlowInEasing),
             elevationAnimationSpec = tween(150, easing = FastOutSlowInEasing)
@@ -63,7 +113,7 @@
         themes["animated"] = TVFocusTheme(
             scale = 1.15f,
             elevation = Dp(2.5f),
-            borderColor = Pal.focusColor,
+            borderColor = skin.focusColor,
             scaleAnimationSpec = spring(dampingRatio = 0.5f, stiffness = 200.0f),
             elevationAnimationSpec = spring(dampingRatio = 0.5f, stiffness = 200.0f)
         )
@@ -76,7 +126,7 @@
             scaleAnimationSpec = tween(250, easing = FastOutSlowInEasing),
             elevationAnimationSpec = tween(250, easing = FastOutSlowInEasing),
             specialEffects = mapOf(
-                "glowColor" to Pal.glowColor,
+                "glowColor" to skin.glowColor,
                 "glowRadius" to Dp(12f),
                 "glowIntensity" to 0.8f
             )
@@ -86,11 +136,11 @@
         themes["shine"] = TVFocusTheme(
             scale = 1.05f,
             elevation = Dp(1f),
-            borderColor = Pal.secondaryColor.copy(alpha = 0.9f),
+            borderColor = skin.secondaryColor.copy(alpha = 0.9f),
             scaleAnimationSpec = tween(200, easing = FastOutSlowInEasing),
             elevationAnimationSpec = tween(200, easing = FastOutSlowInEasing),
             specialEffects = mapOf(
-                "shineColor" to Pal.secondaryColor.copy(alpha = 0.7f),
+                "shineColor" to skin.secondaryColor.copy(alpha = 0.7f),
                 "shineAngle" to 45f,
                 "shineDuration" to 1000
             )
@@ -100,7 +150,7 @@
         themes["contur"] = TVFocusTheme(
             scale = 1.02f,
             elevation = Dp(3f),
-            borderColor = Pal.border,
+            borderColor = skin.border,
             scaleAnimationSpec = tween(150, easing = FastOutSlowInEasing),
             elevationAnimationSpec = tween(150, easing = FastOutSlowInEasing),
             specialEffects = mapOf(
@@ -113,15 +163,17 @@
         // 7. icon - тема с увеличением иконки
         themes["icon"] = TVFocusTheme(
             scale = 1.15f,
-            borderWidth = Bw.focusBorder,
+            borderWidth = skin.focusBorder,
             elevation = Dp(1.5f),
-            borderColor = Pal.secondaryColor.copy(alpha = 0.8f),
+            borderColor = skin.secondaryColor.copy(alpha = 0.8f),
             specialEffects = mapOf(
                 "iconGlowRadius" to Dp(4f),
                 "iconGlowOffset" to Dp(0f),
-                "iconGlowColor" to Pal.secondaryColor.copy(alpha = 0.3f)
-            )
-        )
+                "iconGlowColor" to skin.secondaryColor.copy(alpha = 0.3f)
+            )
+        )
+
+        return themes
     }
 
     /**
@@ -130,6 +182,8 @@
      * @return Текущая тема [TVFocusTheme].
      */
     fun getActiveTheme(): TVFocusTheme {
+        val themes = themesForCurrentSkin()
+
         // Falls back from the current id to "glow", then to a default-constructed theme, so the
         // result is never null.
         val theme = themes[currentTheme]
@@ -147,15 +201,18 @@
     fun getTheme(themeId: String): TVFocusTheme {
         // An unknown id yields the active theme, not null, so callers cannot tell a miss from a
         // hit.
-        return themes[themeId] ?: getActiveTheme()
+        return themesForCurrentSkin()[themeId] ?: getActiveTheme()
     }
 
     /**
      * Получает все доступные темы.
      *
-     * @return Карта всех тем.
-     */
-    fun getThemes(): Map<String, TVFocusTheme> = themes
+     * Карта построена для скина, активного на момент вызова, и после смены скина не обновляется,
+     * поэтому её следует запрашивать заново, а не хранить.
+     *
+     * @return Карта всех тем для текущего скина.
+     */
+    fun getThemes(): Map<String, TVFocusTheme> = themesForCurrentSkin()
 
     /**
      * Устанавливает текущую тему.
@@ -165,7 +222,7 @@
     fun setCurrentTheme(themeId: String) {
         // Unknown ids are ignored, so currentTheme only ever holds a key that was present when it
         // was set.
-        if (themeId in themes) {
+        if (themeId in themesForCurrentSkin()) {
             currentTheme = themeId
             AppLogger
         } else {
